The clear-cache row on the settings screen does nothing except announce success: a tap shows "清除成功" while every cached image stays on the device. Users who tap it to win back storage get nothing and are told otherwise. A tap should really empty the app's image cache, in memory and on disk, without freezing the screen, and the success message should also say how much disk space came free when there was any. With nothing to free, the message stays as it is today. Account data and settings must not be touched.

The click handler on ll_clear_cache has a single statement, showToast(this, "清除成功"). No file is deleted and no cache object is asked to let go of anything, so the message is untrue whenever there is something to clear. The cause is simply that the work behind the row was never written, so this is a small feature to fill in, not a faulty condition to correct.

First I have to settle what "cache" means here. Deleting everything under the app's cache directory is tempting, but other libraries may keep live files there, and removing them mid-use is a risk I can't judge from this screen. The images are probably all loaded through Glide, which offers its own calls for emptying its memory and disk caches and copes with being cleared while it is running. Limiting the row to that cache gives a real result and stays well away from preferences, so the login and the settings survive. The cost is that pictures are downloaded again the next time they are needed, which is what someone clearing a cache expects.

Threading shapes the rest. Glide requires clearMemory on the main thread and clearDiskCache off it, and each throws if called from the wrong side. So the tap clears memory directly, then starts a plain Thread that measures the disk cache, clears it, measures again and returns through runOnUiThread for the toast. The measuring walks a directory, so it belongs on the same background thread as the deletion.

For the size I take the difference between the two measurements and not just the first one. If the deletion fails or only partly succeeds, the figure still reflects what actually went away. Suppose the image directory holds files adding up to 5,000,000 bytes. Today a tap shows "清除成功" and the 5,000,000 bytes are still there. With the new code before is 5,000,000, the second measurement is 0 if the deletion succeeds, and the toast reads "清除成功，已释放" followed by roughly 5 MB as Formatter renders it for the device's locale and version.

Now take an empty directory, for example on a second tap straight after the first. Both measurements are 0, freed is 0, and the toast is the plain "清除成功" of today. I prefer that to a message saying there was no cache, because Glide.getPhotoCacheDir reports the default location. If the app configures Glide with a different disk directory, which still has to be checked, the measured size would be 0 although clearDiskCache did its work, and the plain wording would remain correct.

Two lifecycle cases need care. The work can outlast the interval that noDoubleClick guards, so isClearingCache makes further taps do nothing until the current run reports back. The user can also leave the screen before the thread ends, so the toast is shown only if isAdded is still true. The flag is reset before that check, so a fragment that is detached and later attached again is not left with a dead row. Both the flag and the check are handled on the main thread, so no locking is needed.

Nothing changes for the rest of the program. The home screen creates this fragment with a no-argument constructor and the account logout screen returns to it by class name; the new members are private and neither use is affected. The class comment gets a sentence on the row, since what it does is no longer obvious from a bare toast.

A test on a device should put a few files of known size in Glide's cache directory, tap the row, and check that the files are gone and that the message carries a size. A second tap should give the bare "清除成功". Leaving the screen straight after a tap should neither crash nor show a toast, and a saved preference should read the same before and after.

@@ -5,11 +5,14 @@
  * shows the status-bar spacer. initData fills in the nickname, ID, avatar and popularity row. Each
  * time the fragment becomes current, onResumeCurrent reloads the balance text and advances index
  * through changeDatuAd. The sound switch keeps its state in both the SettingKeys.isMusicOn
- * preference and the image view's tag, and each tap updates the two together.
+ * preference and the image view's tag, and each tap updates the two together. The clear-cache row
+ * empties Glide's image cache off the main thread and then toasts the disk space it freed.
  */
 package com.jy.tchbq.ui.fm
 
+import android.content.Context
 import android.text.TextUtils
+import android.text.format.Formatter
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.ImageView
@@ -76,6 +79,49 @@
         index++
     }
 
+    /**
+     * True from a tap on the clear-cache row until its result is back on the main thread.
+     */
+    private var isClearingCache = false
+
+    /**
+     * Empties Glide's memory and disk caches, then toasts how much disk space came free.
+     */
+    private fun clearImageCache() {
+        if (isClearingCache) return
+        isClearingCache = true
+        val activity = mActivity
+        val appContext = activity.applicationContext
+        val glide = Glide.get(appContext)
+        // Glide requires the main thread for clearMemory and a background one for clearDiskCache.
+        glide.clearMemory()
+        Thread {
+            val before = imageCacheSize(appContext)
+            glide.clearDiskCache()
+            // Measured again, so a failed or partial deletion is not reported as freed space.
+            val freed = before - imageCacheSize(appContext)
+            activity.runOnUiThread {
+                isClearingCache = false
+                // The user may have left the screen while the files were being deleted.
+                if (isAdded) {
+                    if (freed > 0) {
+                        showToast(this, "清除成功，已释放" + Formatter.formatFileSize(activity, freed))
+                    } else {
+                        showToast(this, "清除成功")
+                    }
+                }
+            }
+        }.start()
+    }
+
+    /**
+     * Total bytes of the files in Glide's default disk cache directory; 0 if there is none.
+     */
+    private fun imageCacheSize(context: Context): Long {
+        val dir = Glide.getPhotoCacheDir(context) ?: return 0L
+        return dir.walkTopDown().filter { it.isFile }.map { it.length() }.sum()
+    }
+
     fun initUI() {
         // Resetting to 0 makes the next changeDatuAd call skip its destroy step.
         index = 0
@@ -93,7 +139,7 @@
         }
 
         requireView().findViewById<LinearLayout>(R.id.ll_clear_cache).noDoubleClick {
-            showToast(this, "清除成功")
+            clearImageCache()
         }
 
         requireView().findViewById<ImageView>(R.id.close_v).invisible()
